The row adapter for the fast bet groups states the fold logic twice: once when a row is bound and again in the header click, each setting visibility and the header marker by hand. The two copies also disagree. Binding treats any isshow other than 0 as folded, but the click opens only on exactly 1, so a group with any other non-zero value needs two taps to open. I want a single place that decides how a row looks for a given state. A click should always flip what the row shows, and it should act on the group that the row was bound to.

Today getView binds a row in two stages. After the holder is set up, it reads mData.get(position).getIsshow(). If the value is 0, the grid is set VISIBLE and view_up gets icon_goto. Otherwise the grid is set GONE and view_up gets icon_down. The header click listener then repeats those same two pairs of calls in its own if/else. Its test is different, though: `1 == mData.get(position).getIsshow()`. Besides this duplicated rendering, the method calls mData.get(position) seven times for what is always the same group.

The different tests are a real inconsistency, not only a matter of style. Take a group whose isshow is 2. The bind folds it and shows icon_down. On the first tap, the click sees that 2 is not 1 and takes the fold branch. It sets GONE and icon_down again and writes 1, so the row visibly does nothing. Only the second tap opens it. The class comment says a header click flips both the view and the value, and that is only true when the value is exactly 0 or 1.

I want one private helper that takes the holder and a boolean for open, and sets both the grid visibility and the view_up background from it. Both the bind and the click then go through it. The bind passes `isshow == 0`. The click computes `open = isshow != 0`, which is the opposite of what the bind rendered. It passes that to the helper and writes back 0 when open or 1 when folded. The click now uses the same reading of isshow as the bind, so the flip always matches what is on screen. The values written back stay 0 and 1, as before, so whatever stores or reads isshow elsewhere sees nothing new.

I also capture the bound group once, at the top of getView, in a final local named bean, and use it everywhere mData.get(position) appeared. That includes the GridFAdapter constructor and the updata call for recycled rows. This has a small effect on the click. Before, the click looked up mData.get(position) at tap time. Now it toggles the group the row was bound to. The list is held by reference and only shows changes after notifyDataSetChanged, so the bound group is the one the user is looking at. Acting on it is the right target. This also avoids an index lookup against a list that may have shrunk since the last bind. I considered keeping the lookup inside onClick to match the old timing exactly. But that would keep the repetition, and it ties the click to whatever happens to sit at that index rather than to what the row displays.

A shared method is better than collapsing everything into the bind and calling notifyDataSetChanged from the click. That approach would rebind every visible row on each tap and reset the nested grids through updata, which is heavier than toggling the one row. The helper keeps the direct, in-place toggle the click does today.

Examples with the new lines: with isshow 0, the bind opens the row with icon_goto, and a tap folds it with icon_down and writes 1, the same as before. With isshow 1, the bind folds the row, and a tap opens it and writes 0, also unchanged. With isshow 2, the bind folds the row as before, but the first tap now opens it with icon_goto and writes 0. Before, it stayed folded and wrote 1.

Nothing else needs to move. The constructor, getCount, getItem, getItemId, the listener interface and its setter keep their signatures. The fragment that builds this adapter with its list and context compiles and behaves the same for groups whose isshow is 0 or 1. I update the comment in the click to say that it reads isshow the same way the bind does.

A test should bind a row for a group with isshow 0, 1 and a value such as 2. It should check the grid visibility after the bind and after one header click, and check that the value written back is 1 after folding and 0 after opening. It should also rebind a recycled row after a click and confirm that the stored state is what gets rendered.

@@ -52,6 +52,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // The group this row is bound to; the header click below acts on this same group.
+        final BetPanleBean bean = mData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lzc_fragment_adapter_fastgambling, null);
@@ -60,46 +62,44 @@
             holder.gridview = (AutoGridView) convertView.findViewById(R.id.gridview);
             holder.view_up = convertView.findViewById(R.id.view_up);
             // The nested adapter starts with the items of the group that first inflated this row.
-            holder.adapter = new GridFAdapter(mData.get(position).getOptionItems(), mContext);
+            holder.adapter = new GridFAdapter(bean.getOptionItems(), mContext);
             holder.gridview.setAdapter(holder.adapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A recycled row's grid still points at an earlier group's items, so it is switched to
             // this position's items.
-            holder.adapter.updata(mData.get(position).getOptionItems());
+            holder.adapter.updata(bean.getOptionItems());
         }
-        holder.tv_name.setText(mData.get(position).getOptionTitle());
+        holder.tv_name.setText(bean.getOptionTitle());
         // 0 shows the grid open with the icon_goto marker; any other value folds it and shows
         // icon_down.
-        if (mData.get(position).getIsshow() == 0) {
-            holder.gridview.setVisibility(View.VISIBLE);
-            holder.view_up.setBackgroundResource(R.drawable.icon_goto);
-        } else {
-            holder.gridview.setVisibility(View.GONE);
-            holder.view_up.setBackgroundResource(R.drawable.icon_down);
-        }
+        showGrid(holder, bean.getIsshow() == 0);
         final ViewHolder finalHolder = holder;
         // The listener is set again on every bind so it captures this position, not the position
         // the recycled row had before.
         holder.llayout_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == mData.get(position).getIsshow()) {
-                    finalHolder.gridview.setVisibility(View.VISIBLE);
-                    finalHolder.view_up.setBackgroundResource(R.drawable.icon_goto);
-                    // Writing isshow back to the group keeps the open or folded state when the row
-                    // is rebound after scrolling.
-                    mData.get(position).setIsshow(0);
-                } else {
-                    finalHolder.gridview.setVisibility(View.GONE);
-                    finalHolder.view_up.setBackgroundResource(R.drawable.icon_down);
-                    mData.get(position).setIsshow(1);
-                }
+                // isshow is read the same way as in the bind above, so any folded value opens the
+                // grid and an open one folds it. Writing isshow back to the group keeps the open
+                // or folded state when the row is rebound after scrolling.
+                boolean open = bean.getIsshow() != 0;
+                showGrid(finalHolder, open);
+                bean.setIsshow(open ? 0 : 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or folds a row's grid and sets the matching header marker: icon_goto when open,
+     * icon_down when folded.
+     */
+    private void showGrid(ViewHolder holder, boolean open) {
+        holder.gridview.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.view_up.setBackgroundResource(open ? R.drawable.icon_goto : R.drawable.icon_down);
     }
 
     class ViewHolder {
